The log from the running downloads list is of little use when a download stalls or vanishes. Status lines do not say which download they belong to, a failed or paused download gives no cause, and the same lines repeat on every polling pass until they bury everything else. An item dropped after an error leaves only a short message, and a row that fails to bind leaves nothing. We want a log that tells, per download, what state it entered and why, without repetition, and that separates real failures from user cancels. List behaviour must stay the same.

The polling loop already has what is needed to explain a stuck download, but it throws most of it away. It reads `COLUMN_STATUS` from `cursorError` and prints a bare constant name such as " STATUS_PAUSED". With two or three downloads running, nothing in that line says which one is paused. Nothing says why either, because the reason column is never read.

The `when` on `status` also holds a plain mistake. Three of its branches compare the status with `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNKNOWN` and `ERROR_FILE_ERROR`. Those are values of `COLUMN_REASON`, in the thousands, while a status is one of 1, 2, 4, 8 or 16. The branches can never match, so somebody who waits for " ERROR_FILE_ERROR" in the log will never see it. `STATUS_RUNNING` has no branch at all, so the normal state goes unmentioned.

The second problem is volume. The status line is printed on each pass of the loop, and a paused or failed download keeps its status from pass to pass. `calForMobileSizeCalculation` adds two more lines, "Total Bytes" and "Down Bytes", every time it updates a row. Better status lines alone would still drown in that, so both have to be dealt with together.

I therefore keep the last described state in a local of the coroutine, next to the two cursors, and log only when the new description differs. Keeping it there rather than in a field of the adapter matters, because several loops can run at once and each has its own download to follow. It also needs no cleaning up. The cost is that a relaunched loop starts from "none" and logs its first state once more. I accept that, since it also marks the point where polling began again.

For the text itself I add a small private function that takes the status and the reason and returns one string. Spreading the names inside the loop would push an already deep block deeper still. Printing raw numbers would be shorter, but then the reader has to look up what 1006 means, which is exactly the step a log should save. Codes without a name in the function come out as a number, so an HTTP code like 404 reads "reason 404" and a future status is not lost. A reason of 0 means there is nothing to explain, and only the status name is returned.

Take download 42, paused for lack of network at 5242880 of 10485760 bytes, so status 4 and reason 2. Today each pass prints " STATUS_PAUSED" and the two size lines, and nothing more. With the new lines the log holds one entry, "Download 42: STATUS_PAUSED, PAUSED_WAITING_FOR_NETWORK at 5242880 of 10485760 bytes", and stays quiet until the state changes. If that download later fails with reason 1006, today's output is " STATUS_FAILED" over and over. The new output is a single line with "STATUS_FAILED, ERROR_INSUFFICIENT_SPACE" in it.

The byte counts go into that line in raw form, straight from the values the pass has already read. That makes up for most of what the two size lines gave, and it shows an unknown total as a negative number, where the readable format would flatten it to "0". What goes away is a running trace of sizes while a download simply progresses. The row on screen still shows that, and I do not think the log needs it.

The success branch needs care, because it does more than log. It posts `notifyDataSetChanged` and `onDownloadingCancelled` to the main thread, and that must happen on the same condition as today, not only when the state is new. So it becomes its own `if` on `STATUS_SUCCESSFUL`, outside the check for a changed state. Calling a cancel callback on success looks odd to me, but it is behaviour that a listener may rely on, and it is not a logging matter.

The catch at the end of the loop is where an item disappears from the list without the listener hearing of it. Today it prints "Exc: " and a localized message, with no id and no stack trace. That is the most important entry to get right, so it becomes an error with the id, the last known state and the exception itself. If the failure comes before any state has been read, the entry says "none", which is a hint in its own right.

A user cancel can end in that same catch. The click handler clears `isItemAvailable` and then removes the download, after which a loop that is still running finds no row for the id. An error with a stack trace for each cancel would teach people to ignore errors. I use the flag to tell the cases apart: still available means a real failure, already cleared means a short debug line. The flag is written on the main thread and read from the loop, so a rare race could mislabel an entry, but it touches only the log. I also log the cancel request itself, so that the quiet ending has a visible cause before it.

`onBindViewHolder` has an empty catch, and a failure there leaves a row half filled with no trace. It gets an error entry with the position and the exception. It still swallows the exception, since letting it escape would change what the screen does. Reading the reason column is the only new call that could throw inside the loop. It is a standard column of the download query, read the same way as the status beside it, so I see little risk.

Nothing public changes its signature, and the test that expects "0" from `humanMobileSizeReadable(0)` is not affected. A useful test would feed the loop a paused row over several passes and assert exactly one entry with the id and `PAUSED_WAITING_FOR_NETWORK`, then change the reason and expect a second. Another should empty the query result once with the item available and once after a cancel, and check for an error in the first case only. Both probably need a stubbed manager and an activity as context, because the loop casts `mContextMobile` to `Activity`.

@@ -71,6 +71,8 @@
             // failure.
             var cursor: Cursor? = null
             var cursorError: Cursor? = null
+            // The state logged last by this loop, also given when the loop ends in an error.
+            var lastState = "none"
             try {
                 modelMobile.isItemDownloading = true
                 // The body has no suspension point, so a cancel() from onBindViewHolder takes
@@ -141,32 +143,32 @@
 
 
 
-                    // Reading a column needs a row, so the status switch runs only when the
+                    // Reading a column needs a row, so the status is looked at only when the
                     // filtered query matched.
                     if (cursorError.count > 0) {
                         val status =
                             cursorError.getInt(
                                 cursorError.getColumnIndex(DownloadManager.COLUMN_STATUS)
                             )
-                        when (status) {
-                            DownloadManager.STATUS_FAILED -> Log.d(TAG, " STATUS_FAILED")
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                Log.d(TAG, " STATUS_SUCCESSFUL: $downloadingProgressValue")
-
-                                (mContextMobile as Activity).runOnUiThread {
-                                    notifyDataSetChanged()
-                                    mobileDownloadingInterface.onDownloadingCancelled(listProgressMobile)
-                                }
+                        val reason =
+                            cursorError.getInt(
+                                cursorError.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            )
+                        val state = describeMobileState(status, reason)
+                        // Passes follow each other without a pause, so a state is logged only when
+                        // it differs from the one before.
+                        if (state != lastState) {
+                            lastState = state
+                            Log.d(
+                                TAG,
+                                "Download ${modelMobile.itemId}: $state at $bytes_downloaded of $bytes_total bytes"
+                            )
+                        }
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            (mContextMobile as Activity).runOnUiThread {
+                                notifyDataSetChanged()
+                                mobileDownloadingInterface.onDownloadingCancelled(listProgressMobile)
                             }
-                            DownloadManager.STATUS_PENDING -> Log.d(TAG, " STATUS_PENDING")
-                            DownloadManager.STATUS_PAUSED -> Log.d(TAG, " STATUS_PAUSED")
-                            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> Log.d(
-                                TAG,
-                                " ERROR_TOO_MANY_REDIRECTS"
-                            )
-                            DownloadManager.ERROR_UNKNOWN -> Log.d(TAG, " ERROR_UNKNOWN")
-                            DownloadManager.ERROR_FILE_ERROR -> Log.d(TAG, " ERROR_FILE_ERROR")
-
                         }
 
                     }
@@ -180,7 +182,13 @@
                 // or a failed query. The item is then dropped without calling the listener.
                 cursorError?.close()
                 cursor?.close()
-                Log.d(TAG, "Exc: ${e.localizedMessage}")
+                // A cancel click clears isItemAvailable before it removes the download, so a
+                // missing row is expected then and is not logged as an error.
+                if (modelMobile.isItemAvailable) {
+                    Log.e(TAG, "Download ${modelMobile.itemId} dropped, last state: $lastState", e)
+                } else {
+                    Log.d(TAG, "Download ${modelMobile.itemId} polling ended: ${e.localizedMessage}")
+                }
                 (mContextMobile as Activity).runOnUiThread {
                     modelMobile.isItemAvailable = false
                     listProgressMobile.remove(modelMobile)
@@ -188,6 +196,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names a download's status and reason for the log, for example "STATUS_PAUSED,
+     * PAUSED_WAITING_FOR_NETWORK". A reason of 0 is left out, and a code without a name here, such
+     * as an HTTP status, is given as a number.
+     */
+    private fun describeMobileState(status: Int, reason: Int): String {
+        val statusName = when (status) {
+            DownloadManager.STATUS_PENDING -> "STATUS_PENDING"
+            DownloadManager.STATUS_RUNNING -> "STATUS_RUNNING"
+            DownloadManager.STATUS_PAUSED -> "STATUS_PAUSED"
+            DownloadManager.STATUS_SUCCESSFUL -> "STATUS_SUCCESSFUL"
+            DownloadManager.STATUS_FAILED -> "STATUS_FAILED"
+            else -> "status $status"
+        }
+        val reasonName = when (reason) {
+            0 -> return statusName
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+            DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            else -> "reason $reason"
+        }
+        return "$statusName, $reasonName"
     }
 
     /**
@@ -222,8 +264,6 @@
         try {
             val downBytes = humanMobileSizeReadable(bytes_downloaded)
             val totalBytes = humanMobileSizeReadable(bytes_total)
-            Log.d(TAG, "Total Bytes: $totalBytes")
-            Log.d(TAG, "Down Bytes: $downBytes")
             holder.tvSizeProgress.text = "$downBytes / $totalBytes"
 
         } catch (e: java.lang.Exception) {
@@ -250,6 +290,7 @@
             holder.ivCancel.setOnClickListener {
                 try {
                     managerMobile?.let {
+                        Log.d(TAG, "Download ${model.itemId}: cancel requested")
                         model.isItemAvailable = false
                         // remove cancels the system download; the list removal and the listener
                         // call happen here directly, and the row's polling loop, if still running,
@@ -277,6 +318,7 @@
                 )
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Binding row $position failed", e)
         }
     }
 
